The questionnaire page throws away the user's chosen answers without asking. Tapping the back arrow closes the page at once, and a failed submission clears every answer, so a user whose submission fails has to fill in the whole questionnaire again. Chosen answers should be dropped only after the user agrees. Leaving by the arrow or the system back key, and a failed submission, should each ask first, and declining should keep the page and the answers as they are. With nothing chosen there should be no question, and a successful submission should still close the page directly.

The chosen answers live in the adapter's `selectMap`, and the page discards them in two places without involving the user. In `onClick`, the `R.id.ivLeft` branch calls `finish()` immediately. In `onSubmitResult`, the failure branch calls `clear()` on `selectMap` and then `notifyDataSetChanged()`. Both calls are correct as actions; what is missing is a decision by the user before they run.

The failure case is the more costly one. The branch receives only a `Boolean`, so it cannot tell a connection problem from answers that were rejected. Clearing is sensible in the second case and wasteful in the first. I could simply stop clearing, but then a user who does want to start over would have to change each answer by hand. Asking fits both situations: agreeing gives today's clear and redraw, while declining leaves the map intact, so the submit button can send the same answers again.

Leaving and failing need the same rule, so I want one helper, `confirmDiscard`, that takes a message and the action to run on agreement. If `selectMap` holds nothing, the helper runs the action straight away, because there is nothing to protect. Otherwise it shows a platform `AlertDialog` whose OK button runs the action and whose Cancel button does nothing. The dialog stays cancelable, so dismissing it with the back key also counts as declining.

The system back key needs the same treatment, otherwise the arrow would be guarded while the more common gesture still dropped everything. I override `onBackPressed` and pass `super.onBackPressed()` as the action, not `finish()`, so that any behaviour the base class attaches to the back key still runs once the user agrees. The success branch keeps calling `setResult` and `this.finish()` directly. `finish()` does not go through the back key handler, so no question appears after a successful submission. The account manager page opens this one with request code 101, and the success result it receives is set exactly as before.

Timing matters because the result of a submission probably arrives asynchronously. A failure can come back after the user has already left, and showing a dialog on a destroyed activity throws a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true; at that point the answers are going away with the page anyway. The opposite case is a success that arrives while the leave question is open. The page then finishes under a visible dialog, so I keep a reference in `discardDialog` and dismiss it in `onDestroy` to avoid leaking its window.

The same reference prevents stacked dialogs. If the user taps the arrow while a submission is pending and the failure then arrives, the helper dismisses the leave question before it shows the failure question. The user sees only the latest one, and its OK button clears the answers instead of closing the page.

Take a user who has chosen three answers. Today, a call to `onSubmitResult(false)` brings the size of `selectMap` from 3 to 0 at once, and a tap on the arrow closes the page with those 3 answers lost. With the new behaviour, the same call leaves the size at 3 and shows the failure question: Cancel keeps it at 3, and OK brings it to 0 and redraws the list. With an empty map, the arrow still closes the page immediately, and a failure still performs the harmless clear and redraw without a dialog.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The two messages are Chinese literals in the companion object, because the string resources are kept outside this class. That is a compromise: if the app ships in other languages, the messages should move to resources later. I use `android.app.AlertDialog` because it needs nothing beyond the platform. The description at the top of the class also has to mention the rule, since it outlines how submission and its result are handled.

Tests should pin down that a failure with a non-empty `selectMap` leaves the map unchanged until OK is pressed, and that Cancel never changes it. They should also check that the arrow and the back key close the page at once when the map is empty, and ask when it is not. Two further cases deserve coverage: a success with the leave question open, which must finish the page and dismiss the dialog, and a failure delivered after the page has finished, which must show nothing.

@@ -3,9 +3,12 @@
  * initView builds the adapter from the presenter's dataList and then asks the presenter to load
  * questions. When the presenter calls updateView, the list refreshes. On submit, the adapter's
  * selectMap goes to the presenter, which reports back through onSubmitResult.
+ * Chosen answers are dropped only after the user agrees, both when leaving the page and when a
+ * submission fails.
  */
 package cn.com.valbenia.page.user.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,12 @@
      */
     var questionAdapter :QuestionAdapter? = null
 
+    /**
+     * The latest question about dropping answers. Kept so that a newer one replaces it and
+     * onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
@@ -54,7 +63,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.ivLeft -> {
-                finish()
+                confirmDiscard(LEAVE_MESSAGE) { finish() }
             }
             R.id.tvSubmit -> {
                 var pMap = questionAdapter!!.selectMap
@@ -74,10 +83,46 @@
             setResult(Constants.SUBMIT_SUCCESS, this.intent.putExtra("submitResult", true))
             this.finish()
         }else{
-            // On failure every chosen answer is cleared and the list redrawn, so the user must
-            // answer again.
-            questionAdapter?.selectMap?.clear()
-            questionAdapter?.notifyDataSetChanged()
+            // On failure the chosen answers stay, ready to be submitted again, unless the user
+            // agrees to clear them.
+            confirmDiscard(SUBMIT_FAILED_MESSAGE) {
+                questionAdapter?.selectMap?.clear()
+                questionAdapter?.notifyDataSetChanged()
+            }
         }
     }
+
+    override fun onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE) { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onDiscard at once when no answer is chosen, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        discardDialog?.dismiss()
+        // A submit result may arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (questionAdapter?.selectMap?.isNotEmpty() != true) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val LEAVE_MESSAGE = "离开后已选答案将被清空，确定离开吗？"
+        private const val SUBMIT_FAILED_MESSAGE = "提交失败，是否清空已选答案并重新作答？"
+    }
 }
